When the server has a newer version that is not forced, the splash screen asks about the update on every single start, even if the user said no a minute ago. For people who open the app many times a day, that is a dialog between them and their work each time.

A declined optional update should stay quiet for three days, with the user going straight on to login. A different newer version should still be offered at once, and a forced update must always be offered, whatever was declined before. Accepting, declining a forced update and the up-to-date path should behave as they do today.

The version reply is handled in getAppVersionResult. When the result is successful and holds at least one record, the code parses versionNumber from the first record and compares it with BuildConfig.VERSION_CODE. If the server's number is higher, CommonUtils.showQuestion is called straight away. Every other path ends in loginOrGoToLoginPage, which, as the class comment says, logs in with stored credentials or opens the login screen.

The cause of the nagging is that nothing about the answer outlives the dialog. In onCancel, an optional update leads to loginOrGoToLoginPage and a forced one to view.onBackPressed, and neither branch writes anything down. The next start gets the same reply, makes the same comparison and arrives at the same question. The only inputs are the server's number and the build's own code, and declining changes neither of them.

So the decision needs a third input: which version was last declined, and when. Both halves matter. With only the version, a single no would silence that version for good, and a user who was merely busy would never be reminded. With only the time, a no to one version would also hide a different one that comes out the next day, which may well be the fix that user needs.

I settle on three days as the quiet period. It is long enough that someone who starts the app many times a day stops seeing the question, and short enough that an optional update is not forgotten. It is a judgement rather than something derived from the code, so it belongs in one named constant, written through TimeUnit so that the unit is plain to read.

The record has to survive the process, because the question comes back on a fresh start. A field on the view model is no use: SplashActivity builds a new SplashViewModel for itself, so the field would go with it. The class does have prefs for user data, but using it here would mean new accessors on a type that lives elsewhere. A small SharedPreferences file of its own, opened through view, keeps the feature inside this class and leaves the existing stored keys alone.

Force needs care. A version can be optional when the user declines it and be marked forced on the server later, with the same number. The quiet period must not hide that, so the skip requires both a recent decline and getForceUpdate being false. I also test the recent decline first. Today the force flag is read only once the user cancels, and with this order it is read earlier only for a version that has already been declined as optional. A first offer therefore still reaches the dialog without touching the flag.

Only an optional decline gets recorded. Declining a forced update keeps calling view.onBackPressed and nothing more. If it were recorded, and the server then relaxed the version to optional, the user would go unasked because of an answer given to a different question. The forced branch stays as plain as it is now.

Take a build whose version code is 11 and a server that sends "12" without force. Today the first start parses 12, finds 12 > 11 and asks; the user declines and goes on to login. A second start an hour later does exactly the same and asks again. With the new lines the first start behaves identically but stores 12 and the current time. The second start finds 12 stored and an elapsed hour, which is under three days, so it goes directly to loginOrGoToLoginPage.

From that same stored state, a reply of "13" does not match 12, so the question appears at once. A reply of "12" with force set matches but fails the second half of the condition, so the question appears too. A reply of "12" four days later is past the limit and asks again, and another no then starts a fresh three days. A reply of "11" never consults the record, because the comparison with the build's code comes first and sends the user on to login as before.

The wall clock can move. If the device time is set back after a decline, the elapsed value turns negative, and a bare "less than three days" test would keep the version quiet until the clock caught up, possibly for months. I require elapsed to be at least zero, so a record from the future counts as stale and the user is simply asked. With no record at all, the stored version defaults to 0 and the time to 0, which also leads to asking.

Nothing needs to clean the record up. Once the user installs the newer version, the server's number is no longer above the build's code and the stored value is not looked at. The next optional decline overwrites both values together in one apply call, so a version is never paired with the time of another one.

As for structure, getAppVersionResult already has three nested conditions with three separate fallbacks to login, and the dialog sits inside the innermost. Adding a fourth condition there would make it hard to see which else belongs to which test. I prefer to let the callback decide only whether there is a record to look at, and to move the rest into private methods: one that decides whether to offer, one that asks, and two that read and write the decline. The dialog texts and the accept path, with apkUrl set just before getNewAPK, move over unchanged.

One thing I leave alone is Integer.parseInt on versionNumber. Text that is not a number throws there today and will go on doing so; what should happen then is a separate question. Something I still have to check is whether CommonUtils.showQuestion also calls onCancel when the dialog is dismissed without a button. If it does, that probably counts as a no today, since it would already continue to login, and it would now start the quiet period as well.

A test should pin the decision with fixed stored values: the same version declined an hour ago and not forced gives no dialog; the same but forced gives the dialog; a higher version gives the dialog; a decline more than three days old gives the dialog; a decline time in the future gives the dialog. It should also check that declining a forced update stores nothing, and that accepting still sets apkUrl before getNewAPK runs. The class comment needs to mention the quiet period, because its present wording promises an offer whenever the server's number is higher.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash flow. It asks the server for the newest app version and offers an update when
- * the server's version number is higher than the built one; otherwise it logs in with stored
+ * the server's version number is higher than the built one, unless the user declined that same
+ * optional version within the last few days; otherwise it logs in with stored
  * credentials or opens the login screen. The callback built in getApiCallback handles the replies,
  * and on a successful login it saves the returned user identifiers and token in prefs, marks the
  * user as logged in and opens the main screen. SplashActivity sets isNetworkValid after each
@@ -8,7 +9,9 @@
  */
 package com.talrirex.organ.ui.login.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.databinding.ObservableField;
@@ -26,11 +29,21 @@
 import com.talrirex.organ.util.AppUtils;
 import com.talrirex.organ.util.CommonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Request;
 
 import retrofit2.Response;
 
 public class SplashViewModel extends BaseViewModel<SplashActivity> {
+    private static final String UPDATE_PREFS_NAME = "splash_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined optional version is not offered again.
+     */
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Starts as true and is changed only through setNetworkStatus.
      */
@@ -103,6 +116,76 @@
         }
     }
 
+    /**
+     * Offers the given version when it is newer than this build. An optional version that was
+     * declined recently is skipped, while a forced one is always offered.
+     */
+    private void offerUpdateOrContinue(AppVersion version) {
+        // versionNumber arrives as text and is parsed to compare with the build's version code;
+        // for example "12" against a code of 11 is newer, while "11" goes straight on to login.
+        int versionNumber = Integer.parseInt(version.getVersionNumber());
+        if (versionNumber <= BuildConfig.VERSION_CODE) {
+            loginOrGoToLoginPage();
+            return;
+        }
+
+        // The same version may have become forced since it was declined, so the flag still counts.
+        if (isDeclinedRecently(versionNumber) && !version.getForceUpdate())
+            loginOrGoToLoginPage();
+        else
+            askForUpdate(version, versionNumber);
+    }
+
+    private void askForUpdate(AppVersion version, int versionNumber) {
+        CommonUtils.showQuestion(view,
+                view.getResources().getString(R.string.title_warning),
+                view.getResources().getString(R.string.title_new_apk),
+                view.getResources().getString(R.string.btn_yes),
+                view.getResources().getString(R.string.btn_no),
+                new CommonUtils.IL() {
+                    @Override
+                    public void onSuccess() {
+                        // apkUrl is set only when the user accepts, just before getNewAPK starts
+                        // the permission check and the download that reads it.
+                        apkUrl = version.getVersionUrl();
+                        view.getNewAPK();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Declining an optional update is remembered and continues to login,
+                        // while declining a forced one calls onBackPressed and no login is
+                        // attempted.
+                        if (!version.getForceUpdate()) {
+                            rememberDecline(versionNumber);
+                            loginOrGoToLoginPage();
+                        } else
+                            view.onBackPressed();
+                    }
+                });
+    }
+
+    private boolean isDeclinedRecently(int versionNumber) {
+        SharedPreferences updatePrefs = getUpdatePrefs();
+        if (updatePrefs.getInt(KEY_DECLINED_VERSION, 0) != versionNumber)
+            return false;
+
+        // A negative value means the device clock was set back; the user is then asked again.
+        long elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    private void rememberDecline(int versionNumber) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_DECLINED_VERSION, versionNumber)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return view.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
         return new AppApiCallback2() {
@@ -151,45 +234,9 @@
 
             @Override
             public void getAppVersionResult(BaseResponse<AppVersion> result, Request request, Object tag, Response actualResponse) {
-                if (BaseResponse.isSuccessResult(result)) {
-                    if (result.getData().size() > 0) {
-                        // versionNumber arrives as text and is parsed to compare with the build's
-                        // version code; for example "12" against a code of 11 offers the update,
-                        // while "11" goes straight on to login.
-                        if (Integer.parseInt(result.getData().get(0).getVersionNumber()) > BuildConfig.VERSION_CODE) {
-                            CommonUtils.showQuestion(view,
-                                    view.getResources().getString(R.string.title_warning),
-                                    view.getResources().getString(R.string.title_new_apk),
-                                    view.getResources().getString(R.string.btn_yes),
-                                    view.getResources().getString(R.string.btn_no),
-                                    new CommonUtils.IL() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // apkUrl is set only when the user accepts, just
-                                            // before getNewAPK starts the permission check and the
-                                            // download that reads it.
-                                            apkUrl = result.getData().get(0).getVersionUrl();
-                                            view.getNewAPK();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            // Declining an optional update continues to login,
-                                            // while declining a forced one calls onBackPressed and
-                                            // no login is attempted.
-                                            if (!result.getData().get(0).getForceUpdate())
-                                                loginOrGoToLoginPage();
-                                            else
-                                                view.onBackPressed();
-                                        }
-                                    });
-
-
-                        } else
-                            loginOrGoToLoginPage();
-                    } else
-                        loginOrGoToLoginPage();
-                } else
+                if (BaseResponse.isSuccessResult(result) && result.getData().size() > 0)
+                    offerUpdateOrContinue(result.getData().get(0));
+                else
                     loginOrGoToLoginPage();
             }
         };
